When a page of comments arrives or a load fails, the code that winds up the load repeats itself. The choice between ending a pull-up and ending a refresh is written out in both the success and the error path. The page advance and the callback null check each appear twice within the success path. Anyone changing how a load ends must keep these copies in step by hand. Each rule should be stated once, so the two paths cannot drift apart. Indicators, page numbers, callback states and counts must all stay exactly as they are today.

A load ends in one of two ways here, and both have to stop the right indicator on the pull-to-refresh list. The field type says which one: 1 means the user pulled up for more rows, so onLoadComplete is called, and anything else means a replace, so onRefreshComplete is called. onError spells that choice out in full, and showCommentInfos spells it out again, mixed with its paging logic. Nothing ties the two together, so a change to one, say a third kind of load, can easily miss the other.

The paging half of showCommentInfos is also harder to read than the rule it holds. It has three branches, and two of them end with the same setPageNo(getPageNo() + 1). Only one case is special: an append that brings fewer rows than the page size, which calls onFullLoad and leaves pageNo alone. Every other successful load stops its indicator and advances. The nesting hides this, because the reader has to compare two branches to see that they differ only in which indicator they stop.

So I want one small private method, stopIndicator, that owns the choice by type, with the check for a missing pull-to-refresh list inside it. onError can then call it without a guard of its own. In showCommentInfos the three branches fold into two: the short append, tested as type == 1 && datas.size() < getPageSize(), and everything else. The outer null check there has to stay, since onFullLoad and the page advance also belong only to the pull-to-refresh list. That makes the check inside the method redundant on this path, which is harmless.

I considered moving the page advance into the shared method as well, and decided against it. The error path must not advance, because a retry has to ask for the same page, so the method would need a flag to tell success from failure. Handling onFullLoad there would have the same drawback, as it depends on the number of rows and an error has none. Stopping the indicator is the only part the two paths truly share.

The callback has a milder form of the same problem. On a replace, the non-empty and the empty branch each check mCommentCallBack for null. Turning the nesting inside out leaves one check around both reports. I prefer that to a helper taking a state and a count, because such a helper would evaluate datas.get(0).getEvaluationNumber() even when no callback is set. With the check on the outside, the first row is still read only when somebody wants the count. The single check in onError can stay as it is.

Take a page size of 6 and pageNo 2 on a pull-up. With 4 rows, the present code takes the type == 1 branch, finds 4 < 6, calls onFullLoad and stays on 2; the new condition is true and does the same. With 6 rows, the present code calls onLoadComplete and moves to 3; the new condition is false, stopIndicator sees type 1 and calls onLoadComplete, and pageNo becomes 3. For a refresh at pageNo 1 that returns 4 rows, type is 0, so the short-page test does not apply. Both versions call onRefreshComplete and move to 2.

The order of effects matters too, and it holds: the rows go to the adapter first, then the callback runs on a replace, then the indicator stops, and pageNo moves last. On an error the indicator still stops before the callback gets state 1. The detail screen builds this helper with a page size of 3 and passes a callback to excute, so it depends on those callback states, and they do not change.

A test should pin down the four endings on a pull-to-refresh list: a short append, a full append, a refresh with a short page, and an error under each value of type, checking both the indicator call and pageNo. For the callback, a replace with rows should give state 2 and the first row's evaluationNumber, and an empty one state 0 with an empty string. A replace with no callback set should pass quietly. The comments about short pages and the move from 1 to 2 need rewording to fit the merged branch, but what they say remains true.

@@ -99,13 +99,7 @@
             public void onError(int code, String message) {
                 // Only the pull-to-refresh list has an indicator to stop. pageNo stays the same,
                 // so a retry asks for the same page.
-                if (plvCommentView != null) {
-                    if (type == 1) {
-                        plvCommentView.onLoadComplete();
-                    } else {
-                        plvCommentView.onRefreshComplete();
-                    }
-                }
+                stopIndicator();
                 if (mCommentCallBack != null) {
                     mCommentCallBack.onFinish(1, "");
                 }
@@ -124,18 +118,31 @@
     }
 
     /**
+     * Stops the indicator of the load that type records. Only the pull-to-refresh list has one,
+     * so this does nothing for a plain ListView.
+     */
+    private void stopIndicator() {
+        if (plvCommentView == null) {
+            return;
+        }
+        if (type == 1) {
+            plvCommentView.onLoadComplete();
+        } else {
+            plvCommentView.onRefreshComplete();
+        }
+    }
+
+    /**
      * On a replace, the count sent to the callback comes from the first comment's
      * evaluationNumber, so each row is expected to carry the total.
      */
     private void showCommentInfos(List<CommentBean> datas) {
         if (type == 0) {
             getAdapter().setList(datas);
-            if (datas.size() > 0) {
-                if (mCommentCallBack != null) {
+            if (mCommentCallBack != null) {
+                if (datas.size() > 0) {
                     mCommentCallBack.onFinish(2, datas.get(0).getEvaluationNumber() + "");
-                }
-            } else {
-                if (mCommentCallBack != null) {
+                } else {
                     mCommentCallBack.onFinish(0, "");
                 }
             }
@@ -144,20 +151,15 @@
         }
 
         if (plvCommentView != null) {
-            if (type == 1) {
-                // A short page means there is no more data. For example, with pageSize 6, a page
-                // of 4 rows marks the list fully loaded and keeps pageNo, while a page of 6 rows
-                // moves to the next page.
-                if (datas.size() < getPageSize()) {
-                    plvCommentView.onFullLoad();
-                } else {
-                    plvCommentView.onLoadComplete();
-                    setPageNo(getPageNo() + 1);
-                }
+            // On an append, a short page means there is no more data. For example, with pageSize 6,
+            // a page of 4 rows marks the list fully loaded and keeps pageNo, while a page of 6
+            // rows moves to the next page.
+            if (type == 1 && datas.size() < getPageSize()) {
+                plvCommentView.onFullLoad();
             } else {
-                // After a refresh, pageNo goes from 1 to 2, so the next pull-up asks for the
-                // second page.
-                plvCommentView.onRefreshComplete();
+                // A refresh always moves on, so pageNo goes from 1 to 2 and the next pull-up asks
+                // for the second page.
+                stopIndicator();
                 setPageNo(getPageNo() + 1);
             }
         }
